The address text built from a normalized response always runs from the region down to the flat. A screen that needs only the locality, or the address of the building without the flat, has to cut the finished string itself. That is fragile, because the wording of each part comes from string resources.

Let the caller choose how far down the address goes: locality only, down to the street, down to the house with its building and frame, or the whole address. Existing calls must keep compiling and return exactly the text they return today.

`format` takes only a `Resources` and walks through the address kinds in a fixed order. Region is the first candidate, settlement comes before street, house comes after area, and flat is the last candidate appended. Nothing lets the caller influence that walk, so whenever the response carries a flat element with data, the flat is part of the result. The need comes from this: the function knows where the locality, the street and the house end, but it only hands out the finished string.

A caller who wants less has poor options today. Cutting the string from the right means recognising the flat inside it, and the flat is wrapped in the pattern from `R.string.address_flat_f`, which is resource text. Searching for a comma is no better, because the data of an element may probably contain one. Filtering the elements before the call is possible, but the caller then has to repeat the comparison of `it.type` with the resource strings, which is the work this extension exists to do.

The kinds fall into natural groups in the order they already have. Region, district, city and settlement describe the locality. Street, avenue, lane, highway, embankment and area all name the thing a house stands on. House, building and frame identify the building, and flat stands alone at the end. I make these four groups an enum called `AddressLevel`, with `LOCALITY`, `STREET`, `HOUSE` and `FLAT`, and give `format` a second parameter, `lastLevel`, that says where the string ends.

I considered a Boolean that only switches the flat off. It would cover the building case but not the locality case, and a second Boolean for the street would allow combinations that make no sense, such as a flat without a street. A set of kinds to include has the same problem in a larger form. It would also let the caller drop the region while keeping the city, and then the city's divider would be wrong, because it is chosen by whether a region element with data exists in the response, not by whether the region was written. Ending the walk early only ever drops a tail, so that divider rule stays correct as it stands.

The walk runs inside the lambda of `StringBuilder().apply`, so ending it is a `return@apply` at the end of a group. The labelled return leaves only the lambda; `apply` still returns the builder, and its content is still what the function converts to a string. I prefer this to wrapping each group in an `if` block, which would indent most of the function again for no gain. Each check can be a plain equality: a call with `LOCALITY` has already left before the `STREET` check is reached, and a call with `STREET` has left before the `HOUSE` check. `FLAT` needs no check, since it means running to the end.

Take a response with region "X", city "Y", house "7" and flat "12". Today the only possible result holds all four, with "12" wrapped in the flat pattern at the end. With `AddressLevel.HOUSE` the walk ends just before the flat is looked up, so the result holds "X", "Y" and "7" in their patterns and no trace of "12". With `AddressLevel.LOCALITY` it ends after the settlement call, so only "X" and "Y" are written. If the same response also has a settlement "Z", its raw data is still passed on, because the settlement call comes before the first check.

Dividers deserve a thought, since a shortened string must not end in a comma. The city call passes ',' when a region precedes it, and null otherwise, so a divider travels with the part it precedes. Leaving before the next `safeAppend` call should therefore leave nothing dangling. That follows from how the calls are written, and a test on a shortened string should confirm it for `safeAppend` itself.

A response may lack elements for the requested level. With `AddressLevel.HOUSE` and no house, building or frame element, those calls receive null, just as they do now for any missing kind, and the flat is still left out. I think that is right: the level is an upper limit on detail, not a promise that the detail exists. The documentation therefore speaks of the finest level to include.

Compatibility rests on the default value `AddressLevel.FLAT`. A Kotlin call with only `resources` compiles as before and passes none of the three checks' conditions, so the same `safeAppend` calls run in the same order. I also put `@JvmOverloads` on the function, so that the JVM method with a single `Resources` argument continues to exist for Java code or already compiled classes. The description at the top of the code says the order runs down to flat, which is now true only by default, so that sentence has to change too.

A test should use a response with an element of every kind and check each of the four levels, because a check placed one call too early or too late would show up there. Area and frame are the kinds to watch, being the last of their groups. It should also compare the result without a second argument to the result with `AddressLevel.FLAT`, and include a response whose elements are in reverse order, to show that the cut follows the order of the calls and not the order of the elements.

@@ -1,6 +1,7 @@
 /*
  * Builds one display string from a normalized address response. The extension checks the address
- * elements in a fixed order, from region down to flat. For each kind, it takes the first element
+ * elements in a fixed order, from region down to the last level the caller asks for, which is flat
+ * by default. AddressLevel names these levels. For each kind, the extension takes the first element
  * whose type equals that kind's string resource. It wraps that element's data in the kind's format
  * resource and passes the result to safeAppend on a shared StringBuilder, so the output follows
  * the call order, not the order of the elements. A missing element or a null address reaches
@@ -14,10 +15,39 @@
 import ru.obvera.core.utils.extensions.safeAppend
 
 /**
+ * Levels of detail at which the display string of an address can end. Each level includes all the
+ * levels before it, so the constants follow the order in which [format] appends the parts.
+ */
+enum class AddressLevel {
+    /** Region, district, city and settlement. */
+    LOCALITY,
+
+    /** [LOCALITY] plus street, avenue, lane, highway, embankment and area. */
+    STREET,
+
+    /** [STREET] plus house, building and frame. */
+    HOUSE,
+
+    /** [HOUSE] plus flat, which is the whole address. */
+    FLAT
+}
+
+/**
  * Type matching is an exact comparison with resource text, so an element is found only when its
  * type equals the resource value for the current configuration.
+ *
+ * The string ends after the parts of [lastLevel]. An element of a finer level is left out even when
+ * the response has it: with house "7" and flat "12", [AddressLevel.HOUSE] keeps the house and drops
+ * the flat. The level is only an upper limit, so the response may lack elements for it.
+ *
+ * @param resources source of the type names and the format patterns
+ * @param lastLevel the finest level to include, by default the whole address
  */
-fun NormalizedResponse.format(resources: Resources): String = StringBuilder().apply {
+@JvmOverloads
+fun NormalizedResponse.format(
+    resources: Resources,
+    lastLevel: AddressLevel = AddressLevel.FLAT
+): String = StringBuilder().apply {
     // Region is the first candidate, and its call passes no divider.
     safeAppend(
         address?.elements?.find { it.type == resources.getString(R.string.address_type_region) }?.data?.let {
@@ -41,6 +71,9 @@
     )
     // Settlement data is passed on unformatted.
     safeAppend(address?.elements?.find { it.type == resources.getString(R.string.address_type_settlement) }?.data)
+    // Settlement is the last part of the locality. Leaving the lambda keeps what is appended so far.
+    if (lastLevel == AddressLevel.LOCALITY) return@apply
+
     safeAppend(address?.elements?.find { it.type == resources.getString(R.string.address_type_street) }?.data?.let {
         resources.getString(
             R.string.address_street_f
@@ -73,6 +106,9 @@
             R.string.address_area_f
         ).format(it)
     })
+    // Area is the last of the street kinds.
+    if (lastLevel == AddressLevel.STREET) return@apply
+
     safeAppend(address?.elements?.find { it.type == resources.getString(R.string.address_type_house) }?.data?.let {
         resources.getString(
             R.string.address_house_f
@@ -88,7 +124,10 @@
             R.string.address_frame_f
         ).format(it)
     })
-    // Flat is the last candidate appended.
+    // Building and frame belong to the house, so the house level ends only after them.
+    if (lastLevel == AddressLevel.HOUSE) return@apply
+
+    // Flat is the last candidate appended, and only for the whole address.
     safeAppend(address?.elements?.find { it.type == resources.getString(R.string.address_type_flat) }?.data?.let {
         resources.getString(
             R.string.address_flat_f
